On the chat edit screen, every return reloads the records and repeats the opening scroll. Someone who has scrolled up to pick old messages, switches away briefly and comes back is thrown to the newest record, or back to the message the screen was opened on, and must find their place again. Coming back should leave the list where it was, including after the system recreates the screen, for example on rotation. The first opening should scroll as it does today, and a user who was at the bottom should still be taken to the newest record.

The jump comes from onResume, which always calls loadMessages(true). Once the records arrive, the UI callback hands them to the adapter and, because scrollToEnd is true, goes straight into the choice between a positive lastId and the newest record. Nothing there asks whether the user has already been reading, so the opening scroll is also the scroll for every later return.

That matters more here than on a read-only screen, because this list exists for choosing messages to delete, and the old ones sit far from the end. Reloading on resume is still right, since new notifications may have been stored in the meantime. What has to change is only where the list lands afterwards.

Take a chat with 40 records, opened through companion.start(this, getChatName(), ""), which carries no last_id. The user scrolls up until index 12 is the first visible row, with 30 pixels of it above the top edge, and then switches away. Today the resume ends in scrollToEnd with position 39. With the new lines the callback records position 12 and offset -30 before setting the data, then asks the layout manager for exactly that place.

The other opening path has the same fault. If lastId matches the record at index 7 and the user has moved on to index 25, a resume today runs scrollToMessage again and heads back to 7. Under the new lines a known reading position is checked before lastId, so the list stays at 25. lastId then decides only the opening scroll, and the comments on it and on the companion need to say so.

The smallest fix would be a flag that turns the scroll off after the first load. I don't want to rely on that alone, because it leaves the result to whatever the adapter and layout manager do when the data is replaced, and a recreated activity starts with the flag cleared anyway. An explicit position and offset covers both a plain resume and a recreation with the same two helpers.

Timing decides where I take the reading. Capturing in onPause would miss a fling that settles afterwards, and capturing at the start of onResume would miss any movement while the query runs. Right before adapter.setData(messages) the old rows are still laid out and the position is as fresh as it can be. The only other moment is onSaveInstanceState, where the values have to go into the bundle.

On a first load there are no rows yet, so findFirstVisibleItemPosition gives NO_POSITION, the helper returns early, and readingPosition keeps its initial -1. The callback then falls through to the same scrollToEnd branch as now. After a recreation there are no rows either, but onCreate has already read the saved values, and the same early return keeps them from being overwritten before they are used.

The end of the list deserves its own treatment. Someone resting on the newest message probably wants to see what has arrived, and pinning the old index would hide it. So I also record whether the view can scroll any further down; if it can't, the restore step calls scrollToEnd with the fresh list. With 40 records and the user at the bottom, a return that finds 42 goes to position 41, as it does today for a chat opened without last_id.

That rule has one visible consequence for a screen opened on a given message: if the user has since reached the bottom, a return goes to the newest record instead of the original message. I think that is what the user means by being there. Separately, if records have disappeared and the remembered position is no longer below messages.size(), I also fall back to the end, since there is no row to return to.

The opening jump itself can still be running when the user leaves. The class comment says the pendingScroll fields exist so that a jump to an item below the screen finishes after the first scroll stops. While pendingScroll is set, the visible row is only a point along the way, so the helper records nothing. With readingPosition still at -1, the next load performs the opening scroll again, which is better than stranding the user halfway.

The offset needs care, because scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, decoration and margin included. A bare getTop would push the row down by its top margin on every return: with an 8 pixel margin, three returns would shift it by 24 pixels. Taking the decorated top, then subtracting the margin and the list's top padding, makes capture and restore mirror each other. I store an index and not a message id, because the code already treats list indexes as scroll positions and new records land at the end.

A test should open a long chat and check that the first load still ends at the newest record, or at the lastId message when one is given. It should then scroll up, pause and resume, and expect the same first visible row at the same offset, repeating the cycle to catch drift. Recreating the activity should give the same result. Two more cases belong there: resuming at the bottom with extra records should reach the new last one, and resuming with fewer records than the remembered index should land at the end without failing. The deletion path needs no scroll of its own, because the next load reads the position from the rows as they stand then.

@@ -3,7 +3,8 @@
  * and deletes them. onCreate reads the chat name, search key and last id from the intent, wires
  * the back, select-all and delete controls, and puts the adapter into edit mode. onResume then
  * loads records on AsyncExecutor and applies them on the UI thread, scrolling either to a given
- * message or to the newest one. Deletion runs after a confirmation dialog, rewrites or removes the
+ * message or to the newest one the first time, and back to where the user was reading after that.
+ * Deletion runs after a confirmation dialog, rewrites or removes the
  * chat's summary row from the records that remain, and then refreshes or closes the screen. The
  * pendingScroll fields are shared between scrollToPosition and the scroll listener so that a jump
  * to an item below the screen finishes after the first scroll stops.
@@ -45,7 +46,7 @@
 
     /**
      * Intents built by Companion.start carry no last_id, so for them lastId stays 0 and loading
-     * scrolls to the end.
+     * scrolls to the end, unless there is a reading position to return to.
      */
     public static final EditChatDetailActivity.Companion companion = new EditChatDetailActivity.Companion();
     /**
@@ -55,10 +56,27 @@
     private String chatName = "";
     private String searchKey = "";
     /**
-     * Id of the message to bring into view after loading; 0 or below means scroll to the last item
-     * instead.
+     * Id of the message to bring into view by the opening scroll; 0 or below means scroll to the
+     * last item instead. Once a reading position is known, that position is used.
      */
     private int lastId;
+    private static final String STATE_READING_POSITION = "reading_position";
+    private static final String STATE_READING_OFFSET = "reading_offset";
+    private static final String STATE_READING_AT_END = "reading_at_end";
+    /**
+     * Position of the first visible item when the list was last looked at; NO_POSITION until the
+     * opening scroll has been made.
+     */
+    private int readingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of that item, negative when the item
+     * is partly scrolled off.
+     */
+    private int readingOffset;
+    /**
+     * True when the list could not scroll down any further, so newer records are followed.
+     */
+    private boolean readingAtEnd;
     private ChatDetailAdapter adapter = new ChatDetailAdapter(this);
     /**
      * Set by scrollToPosition when the target lies below the visible range, and cleared by the
@@ -112,6 +130,12 @@
         }
         // Defaults to 0 when the extra is absent, which selects scroll-to-end in loadMessages.
         this.lastId = this.getIntent().getIntExtra("last_id", 0);
+        // A recreated screen goes back to where the user was instead of repeating the opening scroll.
+        if (savedInstanceState != null) {
+            this.readingPosition = savedInstanceState.getInt(STATE_READING_POSITION, RecyclerView.NO_POSITION);
+            this.readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
+            this.readingAtEnd = savedInstanceState.getBoolean(STATE_READING_AT_END, false);
+        }
 
         ((ImageView) this.findViewById(R.id.fl_back)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -281,9 +305,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so returning to this screen refreshes the list and repeats the
-        // scroll.
+        // Reloads on every resume, so returning to this screen refreshes the list; the opening
+        // scroll is made only while no reading position is known.
         this.loadMessages(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberReadingPosition();
+        outState.putInt(STATE_READING_POSITION, this.readingPosition);
+        outState.putInt(STATE_READING_OFFSET, this.readingOffset);
+        outState.putBoolean(STATE_READING_AT_END, this.readingAtEnd);
     }
 
     private final void loadMessages(boolean scrollToEnd) {
@@ -301,9 +334,13 @@
                     try {
                         if (!messages.isEmpty()) {
                             showEmptyState(false);
+                            // Read while the old rows are still laid out.
+                            rememberReadingPosition();
                             adapter.setData(messages);
 
-                            if (scrollToEnd) {
+                            if (readingPosition >= 0) {
+                                restoreReadingPosition(messages);
+                            } else if (scrollToEnd) {
                                 // A positive lastId jumps to that message; otherwise the list
                                 // scrolls to the newest record.
                                 if (activity.getLastId() > 0) {
@@ -353,6 +390,36 @@
     }
 
     /**
+     * Keeps the previous values when no rows are laid out yet, or while a jump is still under way
+     * and the visible row is only a point along it.
+     */
+    private void rememberReadingPosition() {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_chat_detail);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (pendingScroll || firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstChild = layoutManager.findViewByPosition(firstVisible);
+        // scrollToPositionWithOffset places the outer edge of the row, so the margin and the
+        // list's padding are taken off here; otherwise the row would drift on every return.
+        int topMargin = ((RecyclerView.LayoutParams) firstChild.getLayoutParams()).topMargin;
+        readingPosition = firstVisible;
+        readingOffset = layoutManager.getDecoratedTop(firstChild) - topMargin - recyclerView.getPaddingTop();
+        readingAtEnd = !recyclerView.canScrollVertically(1);
+    }
+
+    private void restoreReadingPosition(List<NotifyRecord> messages) {
+        // The end is also used when the remembered row no longer exists.
+        if (readingAtEnd || readingPosition >= messages.size()) {
+            scrollToEnd(messages);
+        } else {
+            RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_chat_detail);
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(readingPosition, readingOffset);
+        }
+    }
+
+    /**
      * Shows exactly one of the two views: 0 is View.VISIBLE and 8 is View.GONE.
      */
     private final void showEmptyState(boolean empty) {
